The transcript screen offers its actions even when there is nothing to act on. Before a transcript arrives, the filter item looks usable but ignores the tap, and the sort item still runs a sort. After a load that delivers no transcript, the share button becomes active again. Users cannot tell which actions will work.

Filter and share should be unavailable until a transcript has loaded, and share should stay unavailable during loading. Sort should be unavailable while the transcript has no entries. Unavailable menu items should look dimmed, and everything should become available without reopening the screen.

The screen has three actions, and each one treats a missing transcript differently. The filter branch in onOptionsItemSelected opens its sheet only after a model has been emitted, so an early tap is silently dropped. The sort branch has no such check: it calls viewModel.sort() and scrolls to position 0 whatever the state is. The share button follows only isLoading, through isEnabled = !it. None of the three tells the user in advance that a tap is pointless.

The cause is that availability is never derived from modelLiveData. The loading flag says whether work is in progress, not whether that work produced anything. A load that fails probably ends with isLoading at false and no model, and in that state the present line sets the share button to enabled. The menu is weaker still, because nothing here adjusts its items to the state at all.

The conditions differ slightly between the actions. Filter needs a model, but not a non-empty one: if the chosen filter leaves no entries, the user has to be able to reopen the sheet and relax it. Sort needs at least one entry in model.data, because an empty list has no order to change. I do not require two entries, since one entry is rendered by an ItemsExpandableAdapter and probably holds several rows that the view model may reorder.

Share needs a model and no loading in progress. I considered requiring a non-empty list there too, but I would first have to check whether the share sheet works from the filtered list or from the whole transcript. If it uses the whole transcript, a filter without matches would wrongly block sharing. So an emitted model with an empty list keeps sharing available, as the loading rule alone does today.

For the menu, onPrepareOptionsMenu is the right hook, because the platform calls it each time the menu is prepared and it can read the current model directly. The model observer then only has to call invalidateOptionsMenu(). The alternative is to keep references to the two MenuItem objects and toggle them from the observer, but those references go stale whenever the menu is inflated again. Hiding the items would also work, yet it makes the toolbar shift when the data arrives, so I prefer disabling them.

Setting isEnabled alone may not change the appearance of an icon that has no state-dependent tint. I therefore also set the icon's alpha, to 255 when the item is available and to 97 otherwise, which is about 38 percent of full opacity. The icon is mutated first so that the alpha does not leak into other drawables loaded from the same resource. An item without an icon skips that step through the safe call.

The share button has two inputs that can change in either order, so the loading observer cannot decide alone. If isLoading turns false before the model is emitted, the model observer has to enable the button; if the model comes first, the loading observer does. One function, updateShareButton(), reads both current values and is called from both observers. I also call it in onCreate, because otherwise the button keeps its layout state until the first emission. The menu does not depend on isLoading, so the loading observer does not need to refresh it.

Take a load that ends with isLoading false and modelLiveData.value null. Today the share button gets isEnabled = true, and a sort tap calls viewModel.sort(). With the new rules the button gets false, both menu items are disabled at alpha 97, and the sort branch does nothing. Now take a model with three data entries and isLoading false: the share button is enabled, as it is today, and both menu items are enabled at alpha 255. With an empty data list, filter and share are available and sort is not.

The menu refresh may run slightly after the emission, so a tap can still arrive while an item shows its previous state. I put the sort branch behind the same hasEntries() check that the menu uses, which matches the way the filter branch already protects itself. The return value of onOptionsItemSelected does not depend on this check. Starting the screen needs nothing new either: CmeFragment launches it with no extras, and CmeScreensTest builds it through Robolectric in the usual way.

A test should pin down the state before any model, after an empty model and after a model with entries, checking isEnabled on both menu items and on the share button. It should also emit the model and the end of loading in both orders and expect an enabled share button each time. Another case should put isLoading back to true with a model present and expect sharing to be disabled while the filter item stays enabled. Finally, selecting sort without entries should leave viewModel.sort() uncalled.

@@ -10,6 +10,7 @@
 package vml.aafp.app.presentation.cme.transcript
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 
 import androidx.lifecycle.ViewModelProvider
@@ -82,10 +83,47 @@
         initToolbar(binding.cmeTranscriptToolbar, R.string.cme_view_transcript_title)
         // The activity passes itself as the ViewTranscriptListener that receives report clicks.
         viewModel.loadTranscriptItems(this)
+        // Covers the time before the first emission, when no observer has run yet.
+        updateShareButton()
         binding.shareTranscriptFloatingButton.setOnClickListener {
             analytics.logEvent(Analytics.Events.Cme.shareTranscript)
             openShareTranscriptFragment()
         }
+    }
+
+    /**
+     * Filtering needs an emitted model, but not a non-empty one, because the current filter may be
+     * what emptied the list. Sorting needs at least one entry.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(R.id.transcript_filter_items)?.setAvailable(hasTranscript())
+        menu.findItem(R.id.transcript_sort_items)?.setAvailable(hasEntries())
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    private fun hasTranscript(): Boolean = viewModel.modelLiveData.value != null
+
+    private fun hasEntries(): Boolean {
+        val model = viewModel.modelLiveData.value
+        return model != null && model.data.isNotEmpty()
+    }
+
+    /**
+     * Enables or disables the item and dims its icon to match. The icon is mutated first, so other
+     * drawables loaded from the same resource keep their own alpha.
+     */
+    private fun MenuItem.setAvailable(available: Boolean) {
+        isEnabled = available
+        icon?.mutate()?.alpha = if (available) AVAILABLE_ICON_ALPHA else UNAVAILABLE_ICON_ALPHA
+    }
+
+    /**
+     * Sharing needs an emitted model and no loading in progress. Both observers call this, because
+     * the model and the end of loading can arrive in either order.
+     */
+    private fun updateShareButton() {
+        val isLoading = viewModel.isLoading.value == true
+        binding.shareTranscriptFloatingButton.isEnabled = hasTranscript() && !isLoading
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -99,9 +137,12 @@
                 }
             }
             R.id.transcript_sort_items -> {
-                viewModel.sort()
-                // After the order changes, the list jumps back to the first item.
-                recycler.scrollToPosition(0)
+                // A tap can still arrive before the menu has been refreshed.
+                if (hasEntries()) {
+                    viewModel.sort()
+                    // After the order changes, the list jumps back to the first item.
+                    recycler.scrollToPosition(0)
+                }
             }
         }
         return super.onOptionsItemSelected(item)
@@ -141,6 +182,10 @@
             // entries gives three child adapters, and an empty data list gives an empty list.
             val adapter = ConcatAdapter(concatAdapterConfig, adapters)
             recycler.adapter = adapter
+
+            // The available actions depend on the model, so they are refreshed with it.
+            invalidateOptionsMenu()
+            updateShareButton()
         }
 
         viewModel.error.observe(this) {
@@ -149,9 +194,16 @@
         }
         viewModel.isLoading.observe(this) {
             progressBinding.progressIndicator.showWhenLoading(it)
-            // Sharing stays disabled while isLoading is true and becomes available again when it
-            // turns false.
-            binding.shareTranscriptFloatingButton.isEnabled = !it
-        }
+            // Sharing stays disabled while isLoading is true and becomes available when it turns
+            // false, provided that a model has been emitted.
+            updateShareButton()
+        }
+    }
+
+    private companion object {
+        const val AVAILABLE_ICON_ALPHA = 255
+
+        // About 38 percent of full opacity.
+        const val UNAVAILABLE_ICON_ALPHA = 97
     }
 }
